When the user agrees to a database update, the download and file replacement run in the background, and the code that started the check never learns what happens. It cannot close the database before its files are rewritten, nor reload data afterwards.

Let a caller optionally be told when an update download begins, then exactly once how it ended: database replaced, with the new version, or not completed. That includes the case where the download yields nothing and the progress dialog silently closes. Notifications arrive on the UI thread. Callers who don't ask for this, and all existing toasts, stay as they are.

The work in downLoadApk happens on a worker thread that starts right after pd.show(). From then on the only things that come out of this class are for the person holding the phone: the progress dialog, and on failure the toast 更新数据库失败，请检查网络. The code that created the object gets nothing. That is awkward for a class whose whole purpose is to swap database files that some other part of the app presumably reads.

The success path shows the gap best. When the work goes through, the thread calls pd.dismiss() and is finished. No message goes to handler, so even this class has no point on the UI thread at which it knows the database is new. The catch branch at least posts DOWN_ERROR. There is also a third ending: a null file skips the unzip block, the dialog closes, and neither the user nor the program is told anything.

What a caller needs is a pair of moments. The first comes before the files can be touched, so that an open database can be closed. The second comes once the work is over, so that it can be opened again and the data reloaded. A single "finished" signal would cover only half of that, so I want a start call followed by exactly one end call. The end call has two forms, onDbUpdated with the version and onDbUpdateFailed.

I make this a listener with a setter and leave the constructor alone. The constructor already takes seven arguments, and the home page fragment and the update test both create the object inline inside a new Thread with the current signature. Those lines keep compiling and, with no listener set, see the same toasts and dialogs as now. A caller that wants the notifications keeps the object in a variable, sets the listener and then starts the thread.

The end calls go through handler instead of being made directly from the worker. The class already carries its results to the UI thread as message codes, and a listener that reopens a database and refreshes views should not have to switch threads itself. So I add two codes beside the existing ones: UPDATA_DONE as 7 and UPDATA_NOCHANGE as 8, the next free values after NO_NETWORK at 6. The start call needs no message. It is made just before the worker thread is created, in the same method that shows the dialog, so it has returned before any background work can begin. That ordering is the reason not to post it: a posted start could arrive after the worker is already busy.

The silent ending needs its own code. Reusing DOWN_ERROR for a null file would be shorter, but it would make the failure toast appear where nothing is shown today, and that would change things for users of callers who never asked for this. UPDATA_NOCHANGE lets the handler tell the listener and show nothing. I also send an empty package there. If newList has no names after the copy step, no database file was replaced, and reporting a new version would be false.

Take a download that returns a file holding one database, with info reporting version "1.3". At present the dialog is dismissed and that is all. With the change, the listener gets onDbUpdateStart first. After the dismiss, a message with what 7 and obj "1.3" is posted, and the handler calls onDbUpdated("1.3"). If the file is null instead, the present code again only dismisses the dialog, while the new code posts what 8 and the listener gets onDbUpdateFailed, still without a toast.

If something in the try block throws, the catch branch posts DOWN_ERROR exactly as before. The toast appears as it does now, and the same handler case then calls onDbUpdateFailed. I send the new message as the last statement of the try block, after pd.dismiss(). An exception from any earlier step therefore jumps past it, and one download never reports both success and failure. It also means the dismissal is requested before the listener hears about the end.

The failed call has to be documented with care. An exception can come early, during the download, or late, when some files may already have been rewritten. The class does not keep track of which it was, so the listener should treat the files as possibly changed and reopen them in any case. Splitting this into finer results would promise a precision that the code does not have. Likewise, onDbUpdated means that the steps ran without an exception; whether the unzip and copy helpers report every problem by throwing still has to be checked.

The version travels in msg.obj and is not read from info when the message is handled. A later check on the same object could put another value into info in between, and the listener should hear about the package that was just processed. The comment beside the null check also needs correcting, because it says the dialog closes without a message, and a message is now posted there. I say instead that there is no toast, which is the part that remains true for the user.

Two lifetime questions belong in the setter's comment. A fragment that goes away should be able to pass null and hear nothing more, so each of the calls checks for null first. Replacing the listener during a download would give the newcomer an end without a start. I don't think that justifies extra bookkeeping, but it should be stated, and the advice is to set the listener before the check is run.

A test should pin down the pairing: one start and then one end, for a normal package, a null file, an empty package and an exception. It should check that the version reaches onDbUpdated unchanged, that the null file shows no toast, and that the exception still shows the existing one. Running the same cases with no listener set guards the callers that exist today. It is also worth checking that onDbUpdateStart has returned before the worker begins, since closing the database safely rests on that order.

@@ -56,6 +56,13 @@
 	 */
 	private final int UPDATA_NONEED = 0, UPDATA_CLIENT = 1, GET_UNDATAINFO_ERROR = 2, SDCARD_NOMOUNTED = 3, DOWN_ERROR = 4, DOWN_ERROR_SDCARD = 5, NO_NETWORK = 6;
 	/**
+	 * Codes for a download that ends without an exception. UPDATA_DONE carries the new version in
+	 * msg.obj. UPDATA_NOCHANGE means no file was replaced, and the user is shown nothing for it.
+	 */
+	private final int UPDATA_DONE = 7, UPDATA_NOCHANGE = 8;
+	// 数据库更新过程的监听，可以为null
+	private OnDbUpdateListener mDbUpdateListener;
+	/**
 	 * Stays null until a check succeeds, and both showUpdataDialog and downLoadApk read it, so
 	 * they should only run after an UPDATA_CLIENT message.
 	 */
@@ -94,6 +101,40 @@
 	}
 
 	/**
+	 * 数据库更新过程的监听
+	 * Each onDbUpdateStart is followed by exactly one of the other two calls. All calls are made on
+	 * the UI thread, provided this object was built there.
+	 */
+	public interface OnDbUpdateListener {
+		/**
+		 * The download is about to begin. The database files may be rewritten at any time after
+		 * this returns, so close them here.
+		 */
+		void onDbUpdateStart();
+
+		/**
+		 * The database files were replaced and can be opened again.
+		 * @param version	新的数据库版本号
+		 */
+		void onDbUpdated(String version);
+
+		/**
+		 * The update did not complete. Some files may already have been replaced, so reopen them
+		 * instead of relying on old data.
+		 */
+		void onDbUpdateFailed();
+	}
+
+	/**
+	 * 设置数据库更新过程的监听
+	 * Set it before the check is run. A listener set during a download only hears how it ended.
+	 * @param listener		传null则不再通知
+	 */
+	public void setOnDbUpdateListener(OnDbUpdateListener listener) {
+		mDbUpdateListener = listener;
+	}
+
+	/**
 	 * A no-argument Handler binds to the looper of the thread that builds this object. Build it on
 	 * the UI thread so the network callback and the download thread can show toasts and dialogs
 	 * safely.
@@ -122,6 +163,18 @@
 			case DOWN_ERROR:
 				Toast.makeText(mContext, "更新数据库失败，请检查网络", Toast.LENGTH_SHORT)
 						.show();
+				if (mDbUpdateListener != null)
+					mDbUpdateListener.onDbUpdateFailed();
+				break;
+			case UPDATA_DONE:
+				// 数据库文件已替换
+				if (mDbUpdateListener != null)
+					mDbUpdateListener.onDbUpdated((String) msg.obj);
+				break;
+			case UPDATA_NOCHANGE:
+				// 没有替换任何文件，只通知监听，不提示用户
+				if (mDbUpdateListener != null)
+					mDbUpdateListener.onDbUpdateFailed();
 				break;
 			case DOWN_ERROR_SDCARD:
 				Toast.makeText(mContext, "Sdcard内存不足", Toast.LENGTH_SHORT).show();
@@ -318,6 +371,10 @@
 			// failure paths dismiss it.
 			pd.setCancelable(false);
 			pd.show();
+			// Called directly and not through handler, so the listener has returned before the
+			// thread below can touch any file.
+			if (mDbUpdateListener != null)
+				mDbUpdateListener.onDbUpdateStart();
 			// 更新操作时间较长，在后台开线程处理
 			new Thread() {
 				@Override
@@ -328,7 +385,8 @@
 								.getPath(), pd);
 
 						// A null file means storage was unmounted when the download began. Nothing
-						// is unzipped, and the dialog just closes without a message.
+						// is unzipped, the dialog closes without a toast, and UPDATA_NOCHANGE is
+						// posted for the listener.
 						if (file != null) {// 解压下载的数据库包
 							UnzipTools.upZipFile(file, Environment
 									.getExternalStorageDirectory()
@@ -358,6 +416,17 @@
 
 						}
 						pd.dismiss(); // 结束掉进度条对话框
+						// Sent last, so one download posts either this message or DOWN_ERROR, never
+						// both. newList holds the names copied above, so an empty package counts
+						// as no change.
+						Message msg = Message.obtain();
+						if (file != null && newList.size() > 0) {
+							msg.what = UPDATA_DONE;
+							msg.obj = info.getVirsion();
+						} else {
+							msg.what = UPDATA_NOCHANGE;
+						}
+						handler.sendMessage(msg);
 					} catch (Exception e) {
 						System.out.println(e.getMessage());
 						// Any failure in download, unzip or copy is reported as DOWN_ERROR.
